The delivery-time model used by the order confirmation picker has a select flag on each day entry and on each time slot, but it does nothing to keep a choice exclusive. Every caller must clear the old flags by hand before marking a new one. If it forgets, two days or two slots show as chosen and the picked slot becomes unclear. The model should offer single-choice selection at both levels: choosing a day or a slot clears the others, and the current choice can be read back. The existing setters and JSON mapping must keep working unchanged.

Right now `OrderConfirmTime` is a plain holder. It has an interval, a label mapped from "name", a list of `ChildTime` slots mapped from "children", and a `select` boolean. `ChildTime` has its own `select` boolean. Both setters just assign the flag and return `this`. The comment on the outer `select` field says so directly: nothing keeps just one entry selected, so callers must clear the other flags themselves. The picker code in the program does exactly that. The popup sets the new day's flag, clears the previous day with `beforSelect.setSelect(false)`, and loops over `childTimes` to reset slots before calling `item.setSelect(true)`. The same bookkeeping has to be repeated wherever a choice is made.

The real weakness is that exclusivity is a rule of this tree, yet the tree does not enforce it or let anyone query it. Nothing here can answer "which slot is chosen". Callers either remember an index on their side, as the order screens do with `selectRightIndex` and `rightIndex`, or scan the list themselves. A missed reset leaves two flags set, and the adapters then paint two green rows with two check marks.

I want the model to own the rule. For the slots of one day entry, I am adding a method that selects a slot by position and clears every sibling. I am adding two readers: one returns the index of the first selected slot, the other returns the slot itself. I am also adding a method that clears all slot flags, which is handy when the user moves to a different day. For the list of day entries, which is the `List<OrderConfirmTime>` the API returns, I am adding two static helpers. One selects an entry by position and clears the others, and the other finds the selected entry. They are static because the list is not an object of this class, and a wrapper type would change the shape the API call and the callers already use.

I select by position, not by matching a `ChildTime` through `equals`. The `equals` on `ChildTime` looks only at `id`, and two slots with null ids compare equal. If selection went through `indexOf` or `contains`, a list of slots that came from JSON without ids would always resolve to the first slot, and duplicate ids would behave the same way. Callers already work with indices, since the popup adapters and the order screens all use positions. So an index-based API fits them and sidesteps the equality question entirely. I also note this in the `equals` comment, so nobody later assumes the helpers rely on it.

Bounds handling matters, because a half-applied selection is worse than none. Both selecting methods compute the size first, treat a null list as size zero, and throw `IndexOutOfBoundsException` before touching any flag when the index is negative or not less than the size. A bad index therefore leaves the previous choice intact. The message uses the familiar "Index: i, Size: n" form. I considered quietly ignoring a bad index, but that hides caller bugs and leaves the picker showing a stale choice with no hint why.

Null elements inside the lists are skipped when flags are written or read. Gson can produce them from a JSON null, and the current code would simply hit a NullPointerException on `isSelect()` in an adapter. The helpers should not be the place that crashes. If the element at the chosen index is itself null, the select method still clears the others and returns that null, which reflects exactly what is in the list.

The readers return the first selected element, or -1 and null when nothing is selected or the children are missing. If data arrives with several flags already set, which the server could send since `select` has no `@SerializedName` and Gson will fill it if present, "first one wins" is a predictable answer. The next call to the select method repairs the state.

Take one day entry with slots A, B and C, where A is selected and the others are not. Today a caller that only does `childTimes.get(2).setSelect(true)` ends up with A and C both true, and both rows render as chosen. With the new method, calling `selectChild(2)` leaves A false, B false and C true, returns C, and `getSelectedChildIndex()` then returns 2. Calling `selectChild(5)` on the same three slots throws with "Index: 5, Size: 3", and A stays the selected slot.

For the day list, suppose there are three entries and the second one has `select` true. Calling `selectOnly(times, 0)` sets entry 0 to true and entries 1 and 2 to false, and returns entry 0. `findSelected(times)` then returns entry 0. On a list where no flag is set, `findSelected` returns null, and on a null list it also returns null. `selectOnly` does not touch child slots. Whether switching days should keep the old slot choice is a picker decision, and `clearChildSelection` is there if the caller wants a reset.

Compatibility is straightforward. `isSelect`, `setSelect`, `getChildTimes`, `setChildTimes`, `getTime` and the JSON names are untouched, so the popup's manual loops, the adapters reading `isSelect()`, and the screens calling `getChildTimes().get(0)` compile and behave as before. No fields are added, so nothing new gets serialized or expected from the server. `clearChildSelection` returns `this` to match the chaining style of the existing setters.

I also update comments that would otherwise go stale. The class header gains a sentence saying the tree offers single-choice helpers. The `select` field comment no longer claims that callers must clear other flags themselves. It now says the plain setter touches only this flag and that the static helper keeps a single entry selected. The `ChildTime` `select` field gets a short note that `selectChild` on the parent keeps it exclusive.

A test should pin down these cases. Selecting a slot clears every other slot, including one that was previously selected. An out-of-range or negative index throws and leaves all flags exactly as they were. A null children list makes the readers return -1 and null, and makes `selectChild(0)` throw. Null elements are skipped. Slots with null or duplicate ids are selected by position and not collapsed to the first match. The same cases apply to `selectOnly` and `findSelected` on the day list, plus a check that `selectOnly` leaves child flags alone.

@@ -1,8 +1,9 @@
 /*
  * Models delivery-time choices for order confirmation as a two-level tree. Each entry has a label
  * from the JSON key "name", a day interval, and child slots from the key "children". Both levels
- * carry a select flag, and their chaining setters let a picker mark choices. ChildTime compares
- * slots by id only.
+ * carry a select flag, and their chaining setters let a picker mark choices. Single-choice helpers
+ * select one day entry of a list or one slot of an entry by position and clear the other flags,
+ * and read the current choice back. ChildTime compares slots by id only.
  */
 package com.obrirel.lekang.entity;
 
@@ -20,8 +21,8 @@
     private int intervalDay;
 
     /**
-     * Holds selection state for the picker. Nothing here keeps just one entry selected, so callers
-     * must clear the other flags themselves.
+     * Holds selection state for the picker. The plain setter changes only this flag; use
+     * selectOnly to keep a single entry of a list selected.
      */
     private boolean select;
 
@@ -56,6 +57,45 @@
         return this;
     }
 
+    /**
+     * Returns the first child slot whose select flag is set, or null when none is selected or
+     * this entry has no children.
+     */
+    public ChildTime getSelectedChild() {
+        int index = getSelectedChildIndex();
+        return index < 0 ? null : childTimes.get(index);
+    }
+
+    /**
+     * Returns the position of the first selected child slot, or -1 when none is selected.
+     */
+    public int getSelectedChildIndex() {
+        if (childTimes == null) return -1;
+        for (int i = 0; i < childTimes.size(); i++) {
+            ChildTime child = childTimes.get(i);
+            if (child != null && child.isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the child slot at the given position as selected and clears every other child's flag,
+     * so at most one slot of this entry stays selected.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at that position; no flag changes then
+     */
+    public ChildTime selectChild(int index) {
+        int size = childTimes == null ? 0 : childTimes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            ChildTime child = childTimes.get(i);
+            if (child != null) child.setSelect(i == index);
+        }
+        return childTimes.get(index);
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -65,10 +105,48 @@
         return this;
     }
 
+    /** Clears the select flag of every child slot of this entry. */
+    public OrderConfirmTime clearChildSelection() {
+        if (childTimes != null) {
+            for (ChildTime child : childTimes) {
+                if (child != null) child.setSelect(false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and clears the flag of every other entry,
+     * so at most one entry of the list stays selected. Child slots are left untouched.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position; no flag changes then
+     */
+    public static OrderConfirmTime selectOnly(List<OrderConfirmTime> times, int index) {
+        int size = times == null ? 0 : times.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        for (int i = 0; i < size; i++) {
+            OrderConfirmTime time = times.get(i);
+            if (time != null) time.setSelect(i == index);
+        }
+        return times.get(index);
+    }
+
+    /** Returns the first selected entry of the list, or null when none is selected. */
+    public static OrderConfirmTime findSelected(List<OrderConfirmTime> times) {
+        if (times == null) return null;
+        for (OrderConfirmTime time : times) {
+            if (time != null && time.isSelect()) return time;
+        }
+        return null;
+    }
+
     public static class ChildTime {
 
         private String id;
 
+        /** Selection flag; the parent's selectChild keeps it exclusive among siblings. */
         private boolean select;
 
         @SerializedName("name")
@@ -91,7 +169,8 @@
         /**
          * Equality ignores time and select. Two slots with the same id are equal, and two slots
          * with null ids are equal too. List lookups such as contains therefore find a slot by its
-         * id whatever its selection state.
+         * id whatever its selection state. The selection helpers work by position, so null or
+         * duplicate ids do not affect which slot they select.
          */
         @Override
         public boolean equals(Object o) {
